Formatted amounts carry a sign only when they are negative: a charge of 1500 roubles reads "–1 500 ₽", while a top-up of the same size reads just "1 500 ₽". On a screen that lists both kinds of operation, the incoming ones should be recognisable at a glance. Let callers ask for a leading "+" on positive amounts, in both the plain string and the spannable form. Zero must stay unsigned, and negative amounts must look as they do now. Callers that do not ask for the plus, such as price displays, must get exactly the text they get today.

The sign of an amount is decided in one expression in `formatAmountAsString`. It puts "-" in front of the grouped roubles only when the amount is negative and its whole-rouble part is 0, because integer division turns -50 into 0 roubles and loses the sign. Larger negative amounts already carry their minus out of `separateThousands`. The `replace` call then turns every hyphen into an en dash. A positive amount takes the empty branch, so nothing in the result says that it is a credit.

A caller could put "+" in front of the returned string itself, but it would then have to repeat the test for zero. It would also have to do something different for the spannable form, which is a `Spannable` and not a `String`. The decision belongs next to the existing minus handling, where the amount is still an `Int` and the comparison is trivial. I therefore add an opt-in boolean, `showPlusSign`, in the same style as `skipRoublePostfix`.

The parameter goes last and defaults to false in both `formatAmount` and `formatAmountAsString`. Positional calls with two or three arguments keep their meaning, and since both functions are marked `@JvmOverloads`, the shorter Java overloads remain as well. The QR ticket screens call `formatAmount` with a price and `true`. They show a price and not a movement of money, so a plus would be wrong there, and with the default they get the same text as before.

With two signs to choose from, the inline `if` inside the concatenation becomes hard to read. I move the choice into a small private function, `signPrefix`, which returns "-", "+" or an empty string. The first branch keeps the present condition, written as `amount < 0 && amount / 100 == 0`. The second returns "+" when the amount is above zero and the option is on. The explanation of the truncation moves along with the condition it explains, while the remark about the en dash stays beside the `replace` call.

Take 150000 kopecks with `mainScreenMode` false. The present lines compute 1500 roubles and 0 kopecks, choose no prefix and return "1 500 ₽". The new lines return the same by default and "+1 500 ₽" with `showPlusSign` set. For 50 kopecks in Russian, the present result is "0,50 ₽" and the new option gives "+0,50 ₽". That case shows why the test must look at `amount` and not at `roubles`, which is 0 here.

Zero deserves a deliberate choice. It is neither a credit nor a charge, so the comparison is strict and 0 falls through to the empty prefix even when the plus is requested. Negative amounts never reach the plus: -50 still takes the first branch and gives "–0,50 ₽", and -150000 takes the last branch, because its minus already comes with the formatted roubles. Adding a prefix there would double the sign. The `replace` call only touches hyphens, so the "+" passes through it unchanged.

In `formatAmount` the main thing to check is the span that shrinks the decimals. Its range is counted back from the end of the text, length minus 5 to length minus 2, or the last three characters when the postfix is skipped. One more character at the front shifts the start and the end together, so the span still covers the separator and the two kopeck digits. The function therefore only has to pass the new argument on to `formatAmountAsString`.

Tests should pin down 150000, 50, 0, -50 and -150000 with the option on and with it off, expecting a difference only for the two positive amounts. One case should combine the plus with `skipRoublePostfix`, since the two options are independent. For the spannable form, a case with `mainScreenMode` true should check that the span in "+1 234,56 ₽" still covers ",56". The decimal separator depends on the app language, so the tests have to fix that language first.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for kopeck amounts, card numbers and strings that hold whole-rouble numbers.
  * Amounts go through formatAmountAsString, which splits off the kopecks, groups thousands with
- * spaces, picks the decimal separator from the app language and appends the rouble sign. The
- * spannable variants wrap that string.
+ * spaces, picks the decimal separator from the app language and appends the rouble sign. Positive
+ * amounts get a leading "+" only when the caller asks for it. The spannable variants wrap that
+ * string.
  */
 package ru.evranor.strelka.utils
 
@@ -83,12 +84,18 @@
         return signStringForCurrency(source)
     }
 
+    /**
+     * Same text as formatAmountAsString, with the decimals shrunk in mainScreenMode. showPlusSign
+     * puts "+" in front of positive amounts; the sign keeps the full text size.
+     */
     @JvmOverloads
     fun formatAmount(amount: Int,
                      mainScreenMode: Boolean,
-                     skipRoublePostfix: Boolean = false): Spannable {
+                     skipRoublePostfix: Boolean = false,
+                     showPlusSign: Boolean = false): Spannable {
         val spannableString = SpannableStringBuilder()
-        spannableString.append(formatAmountAsString(amount, mainScreenMode, skipRoublePostfix))
+        spannableString.append(
+                formatAmountAsString(amount, mainScreenMode, skipRoublePostfix, showPlusSign))
         // With mainScreenMode the decimals are always present. So for "1 234,56 ₽" the span covers
         // ",56" (length minus 5 to length minus 2), or the last three characters when the postfix
         // is skipped.
@@ -102,15 +109,20 @@
         return spannableString
     }
 
+    /**
+     * Formats an amount in kopecks. Negative amounts always start with an en dash. With
+     * showPlusSign, positive amounts start with "+", so 150000 becomes "+1 500 ₽". Zero never
+     * gets a sign.
+     */
     @JvmOverloads
     fun formatAmountAsString(amount: Int,
                              mainScreenMode: Boolean,
-                             skipRoublePostfix: Boolean = false): String {
+                             skipRoublePostfix: Boolean = false,
+                             showPlusSign: Boolean = false): String {
         val roubles = amount / 100
         val kopecks = Math.abs(amount % 100)
-        // Integer division truncates toward zero, so -50 gives roubles 0 and loses its sign. The
-        // explicit "-" restores it, giving "–0,50", and every hyphen then becomes an en dash.
-        var result = ((if (amount < 0 && roubles == 0) "-" else "") + separateThousands(roubles)).replace('-', '\u2013')
+        // Every hyphen becomes an en dash, whether it comes from the prefix or from the roubles.
+        var result = (signPrefix(amount, showPlusSign) + separateThousands(roubles)).replace('-', '\u2013')
         if (kopecks != 0 || mainScreenMode) {
             val language = LanguageManager.currentLanguage.lowercase(Locale.getDefault())
             val decimalSeparator = if (language.startsWith("ru")) "," else "."
@@ -120,6 +132,19 @@
             result += ROUBLE_POSTFIX
         }
         return result
+    }
+
+    /**
+     * Returns the sign that the formatted whole roubles do not carry themselves. Integer division
+     * truncates toward zero, so -50 gives 0 roubles and needs an explicit "-". From -100 down the
+     * roubles are negative and already bring their own minus.
+     */
+    private fun signPrefix(amount: Int, showPlusSign: Boolean): String {
+        return when {
+            amount < 0 && amount / 100 == 0 -> "-"
+            amount > 0 && showPlusSign -> "+"
+            else -> ""
+        }
     }
 
     private fun separateThousands(amount: Int): String {
